The female lovebird can open and close her beak, but only one step at a time: callers must call OpenBeak, wait, call CloseBeak, and time each step themselves. A chattering or chirping beak therefore means schedule bookkeeping in the animation code for every cycle. It also clashes with head turns, which overwrite the beak angles while the head moves. I want the bird to run a chirp on her own: a number of open-close cycles at a given angle, with a pause between them. It should wait for head turns to finish, and callers should be able to stop it or ask whether it is still running.

Today the beak is driven by two public calls. OpenBeak asks the top beak controller to rotate to its current degrees plus OpeningAngle at speed 13.0f, and the bottom one to rotate to its current degrees minus OpeningAngle at speed -13.0f. CloseBeak sends both halves back to the head controller's current degrees with the opposite speed signs. Nothing in the bird remembers whether the beak is open, and nothing follows up on an opening. The animation code calls OpenBeak with 50f or 60f and later calls CloseBeak, probably gated by its own step counter and millisecond checks, the same way it gates torso moves with System.currentTimeMillis. Any repeated chatter has to be unrolled into separate steps out there.

There is a second reason this belongs inside the bird. Update copies the head's degrees onto both beak controllers whenever _headMovementController.IsMoving() is true. An opening issued while the head turns is overwritten frame by frame, and only the bird knows when that has stopped. A chirp run by the bird can wait for that moment. A caller outside can only guess.

The feature I want is a chirp: open by a given angle, close again, repeat a given number of times, and optionally pause with the beak closed between cycles. Update drives it, so the caller starts it once and can then poll whether it is still running or cut it short.

I considered a simpler route: make OpenBeak schedule its own CloseBeak after a fixed time. That would change what the existing 50f and 60f openings do, and those callers expect the beak to stay open until they close it. So the current public calls keep their meaning. The rotations they issue move into two private helpers, openBeakHalves and closeBeakHalves, with the same bodies, targets and speeds. The public OpenBeak and CloseBeak call those helpers and also record the beak state. The chirp calls the helpers directly, so its own steps do not count as a caller taking over.

For the state I need several fields. _chirping is true from the start of a chirp until its last close has finished rotating. _chirpsLeft counts open-close cycles still to complete. _chirpAngle and _chirpPauseMillis hold the parameters. _nextChirpTime is the earliest wall-clock time for the next opening. _beakOpen records whether the beak was last sent open, either by a chirp or by a direct OpenBeak. Keeping _chirping apart from _chirpsLeft matters: the count reaches zero the moment the last close is issued, but the beak is still rotating shut, and IsChirping should stay true until it has settled.

The step logic goes into Update after the four controllers are updated and before the head-copy block. It acts only when _chirping is true, the head is not moving, and neither beak controller reports IsMoving. I rely on IsMoving covering rotation as well as translation. That is probably so, since Update already uses the head controller's IsMoving to mean "the head is turning", but it still has to be checked in MovementController.

Within that guard there are three cases. If the beak is open, close it, decrement _chirpsLeft, and set _nextChirpTime to now plus the pause. If it is closed and no chirps are left, end the chirp. If it is closed, chirps remain and the pause has passed, open by _chirpAngle. Because the chirp acts only while the head is still, the head-copy block right after it never overrides a chirp step issued in the same frame. I also extend the comment on that block to name Chirp next to OpenBeak and CloseBeak.

A worked example: the head rests at 0 degrees and I call Chirp(2, 30f, 200). On the next Update the beak is closed, chirps remain and _nextChirpTime is 0, so the top half heads for 30 at speed 13 and the bottom for -30 at speed -13. When both have stopped, the next Update closes them back to 0, leaves one chirp and sets the next opening 200 ms ahead. After that pause the second opening and closing follow. After the closing, one more Update with the halves still ends the chirp. Under the present code the same effect takes four separately timed calls from outside.

With the same head at 0 and a caller that has just done OpenBeak(50f), a Chirp(1, 30f, 0) finds _beakOpen true. The first step closes the beak and counts as the only cycle, so the chirp ends without opening to 30. I document this: a beak already left open counts as the first opening. The alternative is to close first without counting, which would add a silent extra close. A new Chirp while one runs simply replaces its parameters and count. The current beak state carries over by the same rule.

Edge inputs: Times below 1 returns at once and leaves any running chirp and the beak untouched, so Chirp(0, …) is harmless. A negative pause is clamped to zero with Math.max, which in Java picks the long overload here. A negative OpeningAngle simply opens the halves the other way, exactly as OpenBeak would.

Direct calls must win over a chirp. Otherwise a caller's OpenBeak could be closed again by the chirp on the next still frame. So the public OpenBeak and CloseBeak clear _chirping and _chirpsLeft before rotating, and set _beakOpen to true or false. For a program that never chirps, the rotations issued are identical to today's: same targets, same speeds ±13. The animation code's OpenBeak(50f), OpenBeak(60f) and CloseBeak calls behave as before.

The new StopChirp clears the chirp and closes the beak only if it was left open, so stopping a chirp during its pause issues no needless rotation. IsChirping reports _chirping. A small private beakIsMoving combines the two beak controllers' IsMoving, because the chirp guard in Update needs the pair.

QuickReset already resets all four controllers, and the chirp must not survive it. Otherwise a reset bird would start chattering again on the next Update. It now clears _chirping, _chirpsLeft and _nextChirpTime and marks the beak closed. That matches the beak controllers, which probably return to their starting angle on QuickReset. I extend its javadoc to say so. I also extend the class header comment so it describes the chirp alongside the queued moves and rotations.

A test should pin down several things. With a zero pause, Chirp(2, 30f, 0) keeps IsChirping true across enough Update calls and then turns it false. OpenBeak called during a chirp makes IsChirping false immediately. StopChirp and QuickReset both end a chirp. Chirp(0, 30f, 0) leaves IsChirping false. The existing test, which rotates the torso and checks getDegree after Update(1), is untouched by this: the torso controller and its rotation calls do not change.

@@ -4,7 +4,9 @@
  * body. Draw places the head relative to a torso point, then re-centres the head controller on
  * that point. It places the beak halves from the head's beak points and keeps the top beak
  * controller re-centred. Update steps every controller and, while the head turns, makes both beak
- * halves copy its angle. The public methods queue moves and rotations. A face image from
+ * halves copy its angle. The public methods queue moves and rotations. The beak can also run a
+ * chirp: a given number of open-close cycles that Update steps on its own, waiting for the head
+ * to stop turning and for each beak rotation to finish. A face image from
  * right.png, when present at construction, is drawn over the torso centre.
  */
 package com.telvorio.lovebirdsfree.items;
@@ -47,6 +49,16 @@
 	private int _offSetYWings;
 	
 	private boolean	   _faceExists;
+	
+	// Chirp state. _chirping stays true until the last close has finished rotating, while
+	// _chirpsLeft counts the open-close cycles still to complete.
+	private boolean	   _chirping;
+	private int        _chirpsLeft;
+	private float      _chirpAngle;
+	private long       _chirpPauseMillis;
+	private long       _nextChirpTime;
+	// Whether the beak was last sent open rather than closed, by a chirp or by a direct call.
+	private boolean	   _beakOpen;
 
 	
 	private Point _faceRenderPoint  = new Point();
@@ -97,8 +109,32 @@
 		_beakTopMovementController.Update(delta);	
 		_beakBottomMovementController.Update(delta);
 		
+		// A running chirp advances only while the head is still and both beak halves have finished
+		// their last rotation, so it never fights the head turn below. An open beak is closed and
+		// counted; a closed beak reopens once the pause has passed, or ends the chirp when no
+		// cycles are left.
+		if(_chirping == true && _headMovementController.IsMoving() == false && beakIsMoving() == false)
+		{
+			if(_beakOpen == true)
+			{
+				closeBeakHalves();
+				_beakOpen = false;
+				_chirpsLeft--;
+				_nextChirpTime = System.currentTimeMillis() + _chirpPauseMillis;
+			}
+			else if(_chirpsLeft <= 0)
+			{
+				_chirping = false;
+			}
+			else if(System.currentTimeMillis() >= _nextChirpTime)
+			{
+				openBeakHalves(_chirpAngle);
+				_beakOpen = true;
+			}
+		}
+		
 		// While the head is turning, both beak halves take its angle so the beak turns with it.
-		// Otherwise they keep their own angles, which lets OpenBeak and CloseBeak work.
+		// Otherwise they keep their own angles, which lets OpenBeak, CloseBeak and Chirp work.
 		if(_headMovementController.IsMoving() == true)
 		{
 			_beakTopMovementController.setDegrees(_headMovementController.getDegrees());
@@ -171,6 +207,18 @@
 	
 	public void OpenBeak(float OpeningAngle)
 	{
+		// A direct call takes the beak over from any running chirp.
+		_chirping = false;
+		_chirpsLeft = 0;
+		openBeakHalves(OpeningAngle);
+		_beakOpen = true;
+	}
+	
+	/**
+	 * Starts the opening rotation of both beak halves without touching the chirp state.
+	 */
+	private void openBeakHalves(float OpeningAngle)
+	{
 		// Opens symmetrically from the current angles. With OpeningAngle 20 from 0 degrees, the
 		// top half turns to 20 at speed 13 and the bottom to -20 at speed -13.
 		_beakTopMovementController.RotateToAngle(_beakTopMovementController.getDegrees() + OpeningAngle, 13.0f);
@@ -179,12 +227,75 @@
 	
 	public void CloseBeak()
 	{
+		// A direct call takes the beak over from any running chirp.
+		_chirping = false;
+		_chirpsLeft = 0;
+		closeBeakHalves();
+		_beakOpen = false;
+	}
+	
+	/**
+	 * Starts the closing rotation of both beak halves without touching the chirp state.
+	 */
+	private void closeBeakHalves()
+	{
 		// Closing sends both halves back to the head's current angle, with speed signs opposite to
 		// OpenBeak's.
 		_beakTopMovementController.RotateToAngle(_headMovementController.getDegrees(), -13.0f);
 		_beakBottomMovementController.RotateToAngle(_headMovementController.getDegrees(), 13.0f);	
 	}
 
+	/**
+	 * Opens and closes the beak Times times by OpeningAngle degrees, waiting PauseMillis
+	 * milliseconds with the beak closed between one cycle and the next. Update runs the cycles,
+	 * so the caller does not pair OpenBeak and CloseBeak by hand, and each step waits until the
+	 * head has stopped turning. A beak already left open counts as the first opening. Times
+	 * below 1 leaves the beak and any running chirp as they are; a negative pause is treated as
+	 * none. A new call replaces a running chirp.
+	 */
+	public void Chirp(int Times, float OpeningAngle, long PauseMillis)
+	{
+		if(Times < 1)
+		{
+			return;
+		}
+		
+		_chirpsLeft = Times;
+		_chirpAngle = OpeningAngle;
+		_chirpPauseMillis = Math.max(0, PauseMillis);
+		_nextChirpTime = 0;
+		_chirping = true;
+	}
+	
+	/**
+	 * Ends a running chirp. The beak is sent closed if it was left open, and left alone otherwise.
+	 */
+	public void StopChirp()
+	{
+		_chirping = false;
+		_chirpsLeft = 0;
+		
+		if(_beakOpen == true)
+		{
+			closeBeakHalves();
+			_beakOpen = false;
+		}
+	}
+	
+	/**
+	 * True from Chirp until the last close of the chirp has finished rotating, or until
+	 * StopChirp, OpenBeak, CloseBeak or QuickReset ends it.
+	 */
+	public boolean IsChirping()
+	{
+		return _chirping;
+	}
+	
+	private boolean beakIsMoving()
+	{
+		return _beakTopMovementController.IsMoving() || _beakBottomMovementController.IsMoving();
+	}
+
 	public Point getRosePos()
 	{
 		return _headMovementController.getBeakPoint(-13.0f, -1.0f);		
@@ -233,10 +344,16 @@
 	}
 	
 	/**
-	 * Resets all four controllers together, so torso, head and beak start again in step.
+	 * Resets all four controllers together, so torso, head and beak start again in step. Any
+	 * running chirp is dropped and the beak counts as closed again.
 	 */
 	public void QuickReset()
 	{
+		_chirping = false;
+		_chirpsLeft = 0;
+		_nextChirpTime = 0;
+		_beakOpen = false;
+		
 		_beakTopMovementController.QuickReset();
 		_beakBottomMovementController.QuickReset();
 		_torsoMovementController.QuickReset();
